The card registration request can go out with an empty device UUID even though the app has one stored. The UUID is read from the encrypted preferences, and the plain private "MyCard" file is only consulted when the encrypted store cannot be opened at all. On a device where an earlier run fell back to the plain file, a later run that opens the encrypted store reads nothing and sends an empty UUID to the account bind call. The stored UUID should be found wherever the app kept it. Only when neither store has one should the request carry an empty value.

Today submitCardRequest picks exactly one SharedPreferences instance. It first tries to open the encrypted store through g1.d_2.a with the AES256_SIV and AES256_GCM schemes. Only if that throws does it drop to context.getSharedPreferences("MyCard", 0). It then reads "KEY_UUID" from whichever store it got, with "" as the default. The resulting string goes straight into the AccountBindCoroutine next to the locale code and the local IP address.

The weak spot is that the choice is made once, based only on whether the encrypted store opens. Whatever wrote KEY_UUID elsewhere in the app probably uses the same open-or-fall-back pattern. If the encrypted store failed on one launch, the UUID landed in the plain MyCard file. On a later launch the encrypted store may open fine, for example once the keystore is usable again. This method then reads from the encrypted store, finds no KEY_UUID, gets the default "", and never looks at the plain file that actually holds the value. The binding request then carries an empty device identifier even though the app has one stored.

Take a concrete case. The encrypted store opens and has no KEY_UUID, and the plain MyCard file holds "abc-123". Under the current lines string is "", and the coroutine is built with "" in the UUID position. Under the new lines the encrypted lookup yields "", the plain file is consulted, and "abc-123" is passed on. In the second case the encrypted store holds "abc-123". Both old and new code return "abc-123" and never touch the plain file, so the usual path behaves as before.

I move the lookup into a private static helper, readStoredUuid, which takes the Context. It tries the encrypted store exactly as today, catching Exception the same way. If that store opened, it reads KEY_UUID from it. If the store could not be opened, or the value it holds is null or empty, the helper reads KEY_UUID from the plain MyCard file with mode 0, as the current fallback does. The helper never returns null: it maps null to "", so the i.b(string) check that follows in submitCardRequest sees the same kind of value as today.

I considered simply reversing the order and reading the plain file first, but that would prefer an older unencrypted copy over a value in the encrypted store. That is the wrong precedence for data the app deliberately moved behind encryption. I also considered writing the found UUID back into the encrypted store, or generating a fresh UUID when neither store has one. Both would change saved data and possibly what the server sees as the device identity, which is beyond a read-side fix. So the helper only reads, and the case where both stores are empty keeps sending "", as now.

The preference key now appears in two places inside the helper, so I lift it and the file name into private constants, PLAIN_PREFERENCES_NAME and KEY_UUID. The values stay "MyCard" and "KEY_UUID" character for character, so nothing stored changes. The constants are private and leave the public surface of the class alone. resultLiveData, reload and submitCardRequest keep their signatures. The factory that builds the view model and the observers of resultLiveData are unaffected.

Inside submitCardRequest, the local SharedPreferences declaration and the try/catch block go away in favour of one call to the helper. The order of side effects is kept. loading is still set TRUE first, then the MultiCaseCallback and QuickPayErrorCallback are built, then the locale code is resolved, then the UUID is read, then the IP address. The early return for a null context stays untouched. The inline comments that described the old single-store behaviour move to the helper and are reworded so they stay true. The header comment is adjusted to say where the UUID comes from.

For edge cases, getString can in principle return null if someone stored a null under the key. Today that would reach i.b(string). The helper treats null like empty, tries the plain file, and in the end returns "" rather than null. If the encrypted store throws, behaviour is identical to the current code: the plain file is read once. If the plain file also lacks the key, the result is "", as before.

A test should cover three arrangements of the two stores. First, the encrypted store holds a value and the plain file holds another: the encrypted value must win. Second, the encrypted store opens without KEY_UUID and the plain file holds one: the plain value must come through. Third, neither store holds a value: the result must be "". A further check should confirm that when the encrypted store cannot be opened, the plain value is still returned, and that loading is still set TRUE before the coroutine is handed to ensureTokenOrSkip.

@@ -1,6 +1,7 @@
 /*
  * Starts the card registration request for a fragment. submitCardRequest gathers the locale code,
- * a stored UUID and the local IP address, and wraps them with its inputs into an
+ * a stored UUID (from the encrypted preferences, or else from the plain MyCard file) and the local
+ * IP address, and wraps them with its inputs into an
  * AccountBindCoroutine tagged V1. It passes that coroutine to NavigationHelper.ensureTokenOrSkip
  * together with a QuickPayErrorCallback holding the same inputs. reload gives resultLiveData
  * FALSE.
@@ -33,6 +34,10 @@
 public final class CardRegistrationViewModel extends ErrorHandlingViewModel {
     public final H_2 resultLiveData = new H_2();
 
+    private static final String PLAIN_PREFERENCES_NAME = "MyCard";
+
+    private static final String KEY_UUID = "KEY_UUID";
+
     public CardRegistrationViewModel(MyCardRepository myCardAPIRepo) {
         super(myCardAPIRepo);
         i.e("myCardAPIRepo", myCardAPIRepo);
@@ -44,7 +49,6 @@
     }
 
     public final void submitCardRequest(BaseViewModelFragment fragment, String qrcode, String pin, String actId, String extra, String supplement, String openCheckCode) {
-        SharedPreferences sharedPreferences;
         i.e("fragment", fragment);
         Context context = fragment.getContext();
         // Without a context, as when the fragment is not attached, the call returns without
@@ -56,16 +60,9 @@
             MultiCaseCallback multiCaseCallback = new MultiCaseCallback(this, 9, fragment);
             QuickPayErrorCallback quickPayErrorCallback = new QuickPayErrorCallback(this, fragment, qrcode, pin, actId, extra, supplement, openCheckCode);
             String localeCode = LanguageResolver.getLocaleCode(context);
-            // Encrypted preferences, falling back to plain ones when they cannot be opened.
-            try {
-                sharedPreferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
-            } catch (Exception e) {
-                // Mode 0 is Context.MODE_PRIVATE, so the fallback file named MyCard is private to
-                // the app.
-                sharedPreferences = context.getSharedPreferences("MyCard", 0);
-            }
-            // A missing KEY_UUID returns the given default rather than null.
-            String string = sharedPreferences.getString("KEY_UUID", "");
+            // Looks in the encrypted preferences first and in the plain MyCard file second; an
+            // empty string comes back only when neither holds a UUID.
+            String string = readStoredUuid(context);
             i.b(string);
             String localIpAddress = AppStartupHelper.getLocalIpAddress();
             MyCardRepository myCardRepository = this.repo;
@@ -78,4 +75,27 @@
             navigationHelper.ensureTokenOrSkip(context, viewModelScope, myCardRepository, accountBindCoroutine, quickPayErrorCallback);
         }
     }
+
+    // Reads the stored UUID, preferring the encrypted preferences. A UUID that only exists in the
+    // plain MyCard file, as when an earlier run could not open the encrypted store, is still found
+    // instead of being reported as empty. Never returns null.
+    private static String readStoredUuid(Context context) {
+        SharedPreferences encryptedPreferences;
+        try {
+            encryptedPreferences = g1.d_2.a(g1.e.a(g1.e.a), context, g1.b_2.AES256_SIV, g1.c_2.AES256_GCM);
+        } catch (Exception e) {
+            encryptedPreferences = null;
+        }
+        String uuid = null;
+        if (encryptedPreferences != null) {
+            uuid = encryptedPreferences.getString(KEY_UUID, "");
+        }
+        if (uuid == null || uuid.isEmpty()) {
+            // Mode 0 is Context.MODE_PRIVATE, so the fallback file named MyCard is private to
+            // the app.
+            SharedPreferences plainPreferences = context.getSharedPreferences(PLAIN_PREFERENCES_NAME, 0);
+            uuid = plainPreferences.getString(KEY_UUID, "");
+        }
+        return uuid == null ? "" : uuid;
+    }
 }
